An installment plan carries its installment, its tenure and its administrative fees, but nothing says what the plan costs in full. A customer choosing between plans can easily take the lowest installment and end up paying the most. We want each plan to report the sum of its installments, the total payable including fees, and how much that exceeds the amount being financed. We also want a list of plans to be orderable from cheapest to dearest, and its cheapest plan to be available directly. Amounts must be exact, and the JSON and parcelled data must stay as they are.

InstallmentsPlan is a plain holder for what the service returns. Its documentation calls adminFees "the administrative fees", installment "the installment of the plan" and tenure "the tenure of the installment plan", and the class body goes straight from the constructor to describeContents. So the three numbers that decide what a customer pays are all present, but nothing combines them. Any screen that wants to show or compare a full price has to do the sum itself, and the wording of the documentation doesn't even tell it how installment and tenure relate.

Take a plan with installment 500, tenure 12 and adminFees 75.5, and a second one with installment 900, tenure 6 and adminFees 150.25. Today the objects offer only those raw values, and the first plan looks cheaper because 500 is below 900. With the new properties, the first plan has totalInstallments 6000 and totalPayable 6075.5, while the second has 5400 and 5550.25. The second plan is therefore the cheaper one, and sortedByTotal puts it first. For a financed amount of 5000.0, costOver gives 1075.5 and 550.25 respectively.

The sum belongs on the plan itself, because every input is there and the rule should exist only once. The plans adapter takes a List<InstallmentsPlan> in updateList, and the options view model holds a MutableStateFlow<InstallmentsPlan>. If the arithmetic went into either of them, the other would probably need its own copy. With the ordering in the companion object, sortedByTotal returns a List<InstallmentsPlan>, which can be handed to updateList without any conversion.

I make the totals computed properties in the class body and not constructor parameters. A constructor parameter would force every place that builds a plan to supply a value that follows from the others, and copy could then leave the total out of step with its inputs. A getter has no backing field, so Gson has nothing extra to read or write and the parcelled data needs no new entry. Generated equality and toString also keep working from the constructor properties alone.

For the arithmetic I choose BigDecimal over Double. Fees can have a fractional part, and adding binary fractions and then subtracting a financed amount can leave stray digits in a price. BigDecimal.valueOf takes the short decimal form of a Double, so 75.5 becomes exactly 75.5. Both installment and tenure are widened with toLong before the multiplication, which means that an installment of 500000000 over a tenure of 12 gives 6000000000 instead of wrapping around as an Int product would. I leave rounding and currency formatting to the display code, since a fixed scale here would hide what the service actually sent.

Two plans can have the same total, so the order needs a second criterion. The comparator looks at totalPayable first and then at tenure, which puts the plan that is paid off sooner ahead. If both values match, sortedWith is stable and the incoming order holds. compareBy relies on compareTo, which treats 6075.5 and 6075.50 as equal, whereas BigDecimal's equals doesn't, so the tie rule isn't disturbed by a difference in scale.

The edge cases stay simple. An empty list has no cheapest plan, so cheapest returns null and doesn't throw. A plan with tenure 0, which a placeholder might use, has a totalPayable equal to its fees. costOver can be negative when an offer brings the total below the financed amount; I return that as it is, because clamping it to zero would hide a real saving. A NaN or infinite fee would make BigDecimal.valueOf throw, and I accept that, since no meaningful price exists for such a plan.

The totals rest on a reading of the fields that I still have to check against the service: that installment is the amount due per period, that tenure counts those periods, and that adminFees is charged once and isn't already spread over the installments. The names make this the probable meaning. I rewrite the installment and tenure documentation to state it, so that a wrong assumption is easy to spot. Any down payment also has to be left out of the amount passed to costOver, and its comment says so.

Tests should pin down the two plans above, comparing amounts with compareTo so that scale doesn't matter. They should also cover the large installment, a tie on the total with different tenures, an empty list and a negative costOver. One more test should serialize a plan with Gson and confirm that neither total appears in the JSON. Another should check that sortedByTotal leaves the list it was given in its original order, because a caller may still be displaying that list.

@@ -5,16 +5,18 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
  * Represents an installment plan.
  *
  * @property adminFees The administrative fees for the installment plan.
  * @property hasOffer Indicates if this plan has an offer.
- * @property installment The installment of the plan.
+ * @property installment The amount due in each period of the plan.
  * @property isSelected Indicates if this plan is selected.
  * @property offerCode The offer code for the installment plan.
  * @property offerDescription The description of the offer.
- * @property tenure The tenure of the installment plan.
+ * @property tenure The number of periods, and so of installments, in the plan.
  */
 data class InstallmentsPlan(
     @SerializedName("adminFees")
@@ -38,6 +40,30 @@
     @SerializedName("tenure")
     val tenure: Int
 ) : Parcelable {
+    /**
+     * The sum of all installments over the tenure, without the administrative fees.
+     */
+    val totalInstallments: BigDecimal
+        get() = BigDecimal.valueOf(installment.toLong())
+            .multiply(BigDecimal.valueOf(tenure.toLong()))
+
+    /**
+     * Everything the customer pays under this plan: all installments plus the administrative
+     * fees, which are charged once. The value is exact and not rounded for display.
+     */
+    val totalPayable: BigDecimal
+        get() = totalInstallments.add(BigDecimal.valueOf(adminFees))
+
+    /**
+     * Returns how much more than the financed amount this plan costs. The result is negative if
+     * the plan costs less than that amount.
+     *
+     * @param financedAmount The amount paid through the plan, without any down payment.
+     */
+    fun costOver(financedAmount: Double): BigDecimal {
+        return totalPayable.subtract(BigDecimal.valueOf(financedAmount))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,5 +107,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InstallmentsPlan> = Creator()
+
+        /** Lowest total first. Of two plans with the same total, the shorter one comes first. */
+        private val BY_TOTAL_PAYABLE: Comparator<InstallmentsPlan> =
+            compareBy<InstallmentsPlan> { it.totalPayable }.thenBy { it.tenure }
+
+        /**
+         * Returns a new list with the plans ordered from cheapest to dearest by [totalPayable].
+         * The given list is left as it is.
+         */
+        fun sortedByTotal(plans: List<InstallmentsPlan>): List<InstallmentsPlan> {
+            return plans.sortedWith(BY_TOTAL_PAYABLE)
+        }
+
+        /**
+         * Returns the plan with the lowest [totalPayable], or null if there are no plans.
+         */
+        fun cheapest(plans: List<InstallmentsPlan>): InstallmentsPlan? {
+            return sortedByTotal(plans).firstOrNull()
+        }
     }
 }
